Stock and city lookups can only use coordinates that are already saved or already turned into text. A screen holding a live GPS fix cannot ask for the stock at that fix without first overwriting the saved location. It also cannot ask for the city there without formatting the doubles itself. That risks sending a different text than the map point lookup sends for the same fix. Callers holding a GpsLocation should be able to get the city and the stock at it directly, sent exactly as the map point lookup sends it. The existing calls must behave as they do today.

Three address lookups live in this class, and they treat location differently. queryPoiByGps takes a GpsLocation and turns its latitude and longitude into query text with String.valueOf. queryCity takes two Strings and sends them unchanged. requestStock takes no location at all. It reads BaseInfo.getInstance(context).getInfo() when called and sends info.getLatStr() and info.getLngStr(). Its own comment says this is whatever location was saved last, not a live fix.

That leaves a gap for any caller that has just received a fix. For the map point it can pass the GpsLocation straight in. For the city it must repeat the String.valueOf formatting itself, which puts the text form of a fix in more than one place. For stock it has no way at all to ask about the fix it holds. The only route would be to write the fix into BaseInfo before calling requestStock. That changes the saved location as a side effect of what should be a read-only query. Everything else reading BaseInfo would then see the change.

I want the class to own the conversion from a GpsLocation to query text. Every lookup that accepts a fix should go through it. Two small private static helpers, latText and lngText, return String.valueOf(gps.getLatitude()) and String.valueOf(gps.getLongitude()). queryPoiByGps switches to them, so its output does not move. A latitude of 22.5 still goes out as "22.5". I also rewrite its comment so it points at the helpers instead of repeating the rule.

For the city, a second queryCity takes a Context, a GpsLocation and a ResultCallback<LocationCity>, and delegates to the existing String version with latText and lngText. Delegating keeps the URL, the parameter names and the context tag in one method. For stock, I move the request building out of requestStock into a private stockAt. It takes the type and the two coordinate strings and builds the same GET on "address/stock/v1" with intParam "type", "lat", "lng", the context tag and the callback. The existing requestStock still reads BaseInfo first and passes info.getLatStr() and info.getLngStr() to stockAt, so its request is unchanged. A new requestStock with a GpsLocation between the type and the callback passes latText and lngText instead.

Other routes are possible. I could have told callers to format the fix themselves and use the String queryCity. That is the duplication I want to remove, and it still does nothing for stock. I could have added a boolean to requestStock choosing between stored and live location. But the live case needs the fix passed in anyway, so an overload that takes the GpsLocation says more and cannot be called in a half-filled state. Putting the fix into BaseInfo from inside the class is ruled out for the side effect described above.

Compatibility rests on overload resolution. The product detail view model calls requestStock(context, 1, StockViewCallback(...)) with three arguments. The location presenter calls queryCity(context, lat, lng, ResultCallback(...)) with four, lat and lng being Strings. The new overloads differ in arity from the ones those callers use: the GPS stock call has four parameters and the GPS city call has three. So neither existing call can resolve differently, and passing null for an argument cannot become ambiguous either. Public names stay the same, and I keep the new parameter order close to the old one, context and type first and the callback last.

Take a fix of latitude 22.5 and longitude 114.0 with type 1. Today the only stock request possible sends type=1 with whatever strings BaseInfo holds, whatever the fix is. With the new overload it sends type=1, lat="22.5" and lng="114.0", tagged with the context. The city lookup for the same fix sends lat="22.5" and lng="114.0". queryPoiByGps sends those same two strings, as it does now. Calling the old requestStock(context, 1, callback) still sends the BaseInfo strings. BaseInfo is still read before the HttpClient is created, as it is now.

The helpers do not guard against a null GpsLocation, in line with queryPoiByGps, which dereferences gps directly today. I leave queryPoiByGps untagged, as it is. The file header still says every call except that one tags the request with the context, and that stays true because both new public methods end in tagged requests. The header's first sentence has to change, though. It now names stock at the stored location or at a fix, and the city at a pair or a fix. I add a line saying a fix is always sent in one text form. The comment on the stored-location requestStock gains a pointer to the overload for live fixes.

A test with a stub GpsLocation of 22.5 and 114.0 should check several things. The GPS requestStock should send "type", "lat" and "lng" as 1, "22.5" and "114.0". The GPS queryCity should send the same two coordinate strings. queryPoiByGps should still send exactly those values. The three-argument requestStock should still pick up whatever latitude and longitude strings a prepared BaseInfo returns, with the type it is given.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests for the map point at a GPS fix, the city at a coordinate pair, stock at the
- * stored location, and promotion or goods details. Each method builds its request on a fresh
- * HttpClient, adds query parameters and hands the reply to the caller's callback, which parses it.
+ * Sends GET requests for the map point at a GPS fix, the city at a coordinate pair or a GPS fix,
+ * stock at the stored location or at a GPS fix, and promotion or goods details. Each method builds
+ * its request on a fresh HttpClient, adds query parameters and hands the reply to the caller's
+ * callback, which parses it. A GPS fix is always sent in the same text form, so the city, stock
+ * and map point lookups see identical coordinates for the same fix.
  * Every call except queryPoiByGps tags the request with the context. Each path is appended
  * directly to UrlConfig's base.
  */
@@ -24,12 +26,12 @@
  */
 public class LocationRequest {
     public void queryPoiByGps(GpsLocation gps, DataCallback<MapPoiEntity> callback) {
-        // The coordinates are sent as String.valueOf of the doubles; for example, a latitude of
-        // 22.5 goes out as "22.5".
+        // The coordinates are sent in the form latText and lngText give them; for example, a
+        // latitude of 22.5 goes out as "22.5".
         new HttpClient().get()
                 .url(UrlConfig.getApiUrl() + "address/poi/v1")
-                .param("lat", String.valueOf(gps.getLatitude()))
-                .param("lng", String.valueOf(gps.getLongitude()))
+                .param("lat", latText(gps))
+                .param("lng", lngText(gps))
                 .build()
                 .execute(callback);
     }
@@ -47,16 +49,33 @@
                 .execute(callback);
     }
 
+    /**
+     * The city at a GPS fix, with the coordinates sent in the same form as queryPoiByGps sends them.
+     */
+    public void queryCity(Context context, GpsLocation gps, ResultCallback<LocationCity> callback) {
+        queryCity(context, latText(gps), lngText(gps), callback);
+    }
+
     /** The stock text of the stored location; type picks which stock. */
     public void requestStock(Context context, int type, ResultCallback<?> callback) {
         // The coordinates are read from BaseInfo when the call is made, so the request uses
-        // whatever location was saved last, not a live fix.
+        // whatever location was saved last, not a live fix. Use the overload taking a
+        // GpsLocation to ask for the stock at a live fix instead.
         BaseInfo.Info info = BaseInfo.getInstance(context).getInfo();
+        stockAt(context, type, info.getLatStr(), info.getLngStr(), callback);
+    }
+
+    /** The stock text at a GPS fix; type picks which stock, as for the stored location. */
+    public void requestStock(Context context, int type, GpsLocation gps, ResultCallback<?> callback) {
+        stockAt(context, type, latText(gps), lngText(gps), callback);
+    }
+
+    private void stockAt(Context context, int type, String lat, String lng, ResultCallback<?> callback) {
         new HttpClient().get()
                 .url(UrlConfig.getApiUrl() + "address/stock/v1")
                 .intParam("type", type)
-                .param("lat", info.getLatStr())
-                .param("lng", info.getLngStr())
+                .param("lat", lat)
+                .param("lng", lng)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -79,4 +98,14 @@
                 .build()
                 .execute(callback);
     }
+
+    /** The latitude of a fix as it goes out in a query, for example "22.5" for 22.5. */
+    private static String latText(GpsLocation gps) {
+        return String.valueOf(gps.getLatitude());
+    }
+
+    /** The longitude of a fix as it goes out in a query, in the same form as latText. */
+    private static String lngText(GpsLocation gps) {
+        return String.valueOf(gps.getLongitude());
+    }
 }
